Every draft challenge row is sized to exactly a quarter of the display width. Screens that want to show more or fewer challenges at once, such as a compact list or taller rows with room for the reward, cannot get that without changing the adapter itself. Callers should be able to choose the row height as a fraction of the screen width when they create the list. Leaving it unspecified must keep today's quarter-width rows. A nonsensical value such as zero, a negative number or NaN should be refused immediately, not produce invisible or broken rows.

Today the only sizing decision the adapter makes happens in onCreateViewHolder. It reads the display metrics from the activity, takes widthPixels as a float, divides by 4 and writes the truncated result into the inflated cell's layout params. The header comment promises the same thing: rows of fixed height, a quarter of the screen width. The divisor is a literal inside the method, so nothing outside the class can influence it. That is the gap. Everything else about a row is already delegated to the listener, but its height is not.

The natural place to accept the choice is construction, because that is where the adapter already receives everything it depends on. I will keep the existing three-argument constructor exactly as it is called today and have it delegate to a new four-argument one that takes a float ratio. The default lives in a public constant set to 0.25f. The fragment that builds this adapter with an anonymous ViewHolderClickListener keeps compiling and keeps getting quarter-width rows without touching it.

I considered a setter instead of a constructor argument. A setter has a real problem, though. onCreateViewHolder runs only for fresh holders, and recycled holders keep whatever height they were created with. A setter would need to reapply the height on every bind and force a refresh, which is more than this option is worth. A constructor argument means the ratio is fixed for the adapter's lifetime, so "rows of fixed height" in the header stays true. I am expressing the option as a ratio rather than a divisor because a ratio reads directly as "this fraction of the width" and allows values like 0.5 without awkward divisors.

Validation belongs in the new constructor. I will reject anything for which rowHeightRatio > 0 is false, plus infinities, with an IllegalArgumentException that names the value. Writing the check as a negated greater-than catches NaN as well, since every comparison with NaN is false. A very small positive ratio can still truncate to a 0 px row on a narrow screen. I will accept that, because it is a legitimate though odd request, and the type has no natural lower bound to enforce.

The pixel computation moves into a private helper next to getItemCount. It fetches the same DisplayMetrics the same way, multiplies the width by the ratio and casts to int, just as the current code casts. onCreateViewHolder then only assigns the helper's result to the layout params height. I have to update the comment there, because it currently says the height is a quarter of the width, which is only the default case now. The header comment needs the same correction, saying the fraction is a quarter unless the caller gives another ratio.

The default must give exactly the heights it gives today. Dividing a float by 4 and multiplying it by 0.25f are both exact power-of-two scalings, so they produce identical floats before the cast. For a 1080 px wide display, the current code computes 1080 / 4 = 270.0 and sets 270 px. The new code with the default computes 1080 × 0.25 = 270.0 and also sets 270. With a ratio of 0.5 on the same display the row becomes 540 px. Passing 0 or -1 throws from the constructor before any view is inflated.

Nothing else in the adapter changes. The view holder, the binding path through bindViewHolder and the click routing that passes the captured position are untouched. So is the interface, so the fragment's implementation keeps its current shape. No stored data or server-facing format is involved, since this is purely layout sizing.

A test should pin three things. First, the three-argument constructor still yields rows whose height equals widthPixels / 4 truncated. Second, an explicit ratio such as 0.5 yields widthPixels × 0.5 truncated. Third, zero, a negative value, NaN and positive infinity are each rejected with IllegalArgumentException. The height checks can run against an activity with known display metrics, inflating through onCreateViewHolder and reading the layout params height of the returned holder's itemView.

@@ -1,7 +1,8 @@
 /*
  * Lists draft challenges as rows of fixed height. Creating a row inflates the shared level cell
- * and sizes it to a quarter of the screen width; binding hands all view filling to the listener's
- * bindViewHolder and routes row taps to onItemClickListener with the row position, so the adapter
+ * and sizes it to a fraction of the screen width, a quarter unless the caller gives another
+ * ratio; binding hands all view filling to the listener's bindViewHolder and routes row taps
+ * to onItemClickListener with the row position, so the adapter
  * itself holds no display logic.
  */
 package com.solvenix.dogefut21.dbc;
@@ -23,14 +24,32 @@
 import java.util.List;
 
 public class DraftChallengesAdapter extends RecyclerView.Adapter<DraftChallengesAdapter.MyViewHolder> {
+    /**
+     * Row height as a fraction of the display width when none is given: a quarter.
+     */
+    public static final float DEFAULT_ROW_HEIGHT_RATIO = 0.25f;
+
     private List<DraftChallenge> mDataset;
     private ViewHolderClickListener viewHolderClickListener;
     private Activity activity;
+    private float rowHeightRatio;
 
     public DraftChallengesAdapter(List<DraftChallenge> mDataset, Activity activity, ViewHolderClickListener viewHolderClickListener) {
+        this(mDataset, activity, viewHolderClickListener, DEFAULT_ROW_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows are rowHeightRatio times the display
+     * width tall instead of a quarter of it. The ratio must be a positive, finite number.
+     */
+    public DraftChallengesAdapter(List<DraftChallenge> mDataset, Activity activity, ViewHolderClickListener viewHolderClickListener, float rowHeightRatio) {
+        if (!(rowHeightRatio > 0) || Float.isInfinite(rowHeightRatio)) {
+            throw new IllegalArgumentException("rowHeightRatio must be positive and finite: " + rowHeightRatio);
+        }
         this.mDataset = mDataset;
         this.activity = activity;
         this.viewHolderClickListener = viewHolderClickListener;
+        this.rowHeightRatio = rowHeightRatio;
     }
 
 
@@ -66,14 +85,9 @@
         ViewGroup cellView = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dbc_cell_level, parent, false);
 
-        // Height is a quarter of the display width in pixels; for example a 1080 px wide screen
-        // gives 270 px rows.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        float width = displayMetrics.widthPixels;
-        float height = width / 4;
-        cellView.getLayoutParams().height = (int) height;
+        // Height is rowHeightRatio times the display width in pixels; with the default quarter a
+        // 1080 px wide screen gives 270 px rows.
+        cellView.getLayoutParams().height = rowHeightPixels();
         DraftChallengesAdapter.MyViewHolder vh = new DraftChallengesAdapter.MyViewHolder(cellView);
 
         return vh;
@@ -105,6 +119,17 @@
         return mDataset.size();
     }
 
+    /**
+     * Pixel height for a new row: the display width times rowHeightRatio, truncated to an int.
+     */
+    private int rowHeightPixels() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        float width = displayMetrics.widthPixels;
+        return (int) (width * rowHeightRatio);
+    }
+
 
     /**
      * Implemented by DraftChallengesFragment: one method fills a row from a challenge, the other
